A page renderer can be created with page data that its case selector cannot render, such as PDF page data with the image-list case. Nothing complains at that point. The mistake only appears when the page recomposes, as a bare ClassCastException far from the code that paired the two values. Such a pairing should be refused when the renderer is created, with an IllegalArgumentException that states the case, the expected page data type and the type received. Matching pairs, null page data and selectors beyond 0 and 1 must be accepted as they are today.

The constructor takes the page data and the case selector as two independent arguments, `bookPagesData` and `i3`, and stores both without comparing them. They are not independent in practice. The selector decides which page composable `invoke` calls, and each call casts `pagesData` to one concrete type: `BookPdfPagesData` for cases 0 and 1, `BookImageListPagesData` for everything else. The parameter type is only `BookPagesData`, so the compiler cannot catch a wrong pairing.

The comment beside the PDF cast already admits the result: another subtype fails there with a ClassCastException. The trouble is when and where that happens. `invoke` is the replay, so it runs when the page recomposes, which may be well after construction or not at all. The stack trace then points at the cast inside the renderer, while the faulty code is whatever passed the wrong selector or the wrong data. The exception also says nothing about the selector, which is half of the mismatch.

The constructor is the first place where both values are known together, and its caller is still on the stack, so I want the check there. It runs before any field is assigned. The rule is the one that the casts already impose: selectors 0 and 1 expect `BookPdfPagesData`, any other selector expects `BookImageListPagesData`. I choose the expected class from the selector and use `isInstance`, which accepts subclasses just as a cast does. An exact class comparison would refuse subclasses that work today.

One alternative is to let `invoke` ignore the selector and choose the composable from the runtime type of the data. That would make a mismatch draw something, but it would hide the caller's mistake and leave the selector with no clear meaning. Another is to catch the ClassCastException in `invoke` and rethrow it with a better message. That improves the wording but still reports the problem late. Returning quietly without drawing would be worse than both, since a page would simply not be redrawn and nobody would know why.

Two edge cases need care. Casting null succeeds in Java, so null page data passes through the casts today and reaches the page composable. Whether the composable copes with it is a separate question that I do not want to settle here, so the check lets null through. The other is an unusual selector such as 7. It lands in the default case today and renders an image-list page, so it stays valid provided the data is a `BookImageListPagesData`. I am not turning unknown selectors into errors.

Take selector 2 with a `BookPdfPagesData`. At present the constructor returns normally, and the first `invoke` throws a ClassCastException at the cast in the default case. With the check, the constructor itself throws an IllegalArgumentException whose message begins with "Case 2 requires" and then gives the full names of the expected and the received class. Take selector 0 with a `BookPdfPagesData` instead: the check passes, the same fields are stored, and `BookPdfPage` receives the same arguments as before.

The visible difference for callers is confined to mismatched pairs, which now fail at creation even if the page would never have recomposed. I accept that, because such a renderer could not have drawn its page anyway. The comments have to follow. The one at the PDF cast would become false, since a wrong subtype no longer gets that far, and the one in the default case should say who guarantees the type. The header and the constructor's description should mention the refusal too.

Tests should pin the refusal for selectors 0 and 1 with image-list data and for selector 2 with PDF data, checking that the message carries the selector and both class names. They should also confirm that construction succeeds for each matching pair, for null data under both kinds of selector, and for selector 7 with image-list data.

@@ -1,7 +1,8 @@
 /*
  * Recomposes a single book page by calling a page composable again with the arguments it captured.
  * Cases 0 and 1 render a PDF page and every other index renders an image-list page, each passing
- * the stored change flags with the lowest bit set.
+ * the stored change flags with the lowest bit set. Page data that does not fit the case is refused
+ * on construction, so a wrong pairing surfaces at its source and not on a later recomposition.
  */
 package app.ebook.reader;
 
@@ -28,14 +29,41 @@
     /**
      * Argument order differs from the field order: i is the page index, f and f2 width and height,
      * i2 the change flags and i3 the case selector.
+     *
+     * @throws IllegalArgumentException if the page data is of a type that case i3 cannot render
      */
     public BookReaderRenderer(BookPagesData bookPagesData, int i, float f, float f2, int i2, int i3) {
+        checkPagesData(bookPagesData, i3);
         this.i = i3;
         this.pagesData = bookPagesData;
         this.index = i;
         this.pageWidth = f;
         this.pageHeight = f2;
         this.changed = i2;
+    }
+
+    /**
+     * Applies the same type rule as the casts in invoke: cases 0 and 1 need PDF pages, every other
+     * case needs image-list pages. Null passes, as it does through a cast.
+     */
+    private static void checkPagesData(BookPagesData bookPagesData, int caseSelector) {
+        if (bookPagesData == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (caseSelector) {
+            case 0:
+            case 1:
+                expected = BookPdfPagesData.class;
+                break;
+            default:
+                expected = BookImageListPagesData.class;
+                break;
+        }
+        if (!expected.isInstance(bookPagesData)) {
+            throw new IllegalArgumentException("Case " + caseSelector + " requires " + expected.getName()
+                    + " but got " + bookPagesData.getClass().getName());
+        }
     }
 
     @Override
@@ -46,8 +74,8 @@
                 // OR-ing 1 sets the lowest flag bit before updateChangedFlags normalizes the value
                 // for the page call.
                 int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                // The cast requires pagesData to be a BookPdfPagesData for cases 0 and 1; another
-                // subtype fails here with a ClassCastException.
+                // The constructor admits only a BookPdfPagesData or null for cases 0 and 1, so the
+                // cast cannot fail here.
                 BookReaderKt.BookPdfPage((BookPdfPagesData) this.pagesData, this.index, this.pageWidth, this.pageHeight, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -60,7 +88,8 @@
             default: {
                 Composer composer = (Composer) obj;
                 int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                // The default case requires a BookImageListPagesData instead.
+                // The default case requires a BookImageListPagesData instead, which the constructor
+                // has checked in the same way.
                 BookReaderKt.BookImageListPage((BookImageListPagesData) this.pagesData, this.index, this.pageWidth, this.pageHeight, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
